The Base64 helper only works on whole byte arrays. Someone whose payload sits inside a larger buffer, behind a header byte or in front of unused space, has to copy the slice out by hand before encoding or decoding it. The platform class that this helper is modelled on accepts an offset and a length.

Please let decode, encode and encodeToString also take an offset and a length after the byte array, with the flags last. A range that does not fit the array should fail with IndexOutOfBoundsException. Existing calls must give exactly what they give today.

Every byte array entry point here takes the array and the flags and nothing else. The decode loop runs over each element of input, encodeToString passes the whole array on to encode, and encode hands that same array to encoder.encode. There is no way to say that only a stretch of the array matters, so a caller with a framed message must first build a second array. That is awkward for a class whose header promises the style of android.util.Base64, because the platform class has forms with an offset and a length for exactly this.

The need is plausible in this program. One caller encodes the result of buffer.array(), and a backing array is always the full capacity, whatever has been written into it. Whether that buffer is ever partly filled still has to be checked, and that call stays as it is. The point is only that a buffer with spare room cannot be encoded correctly today without a manual copy.

Take the bytes 0, 1, 2, 3, 0, where only the middle three are payload, encoded with NO_WRAP. Today the only call available covers all five and gives "AAECAwA=". With offset 1 and length 3 the new form gives "AQID", which is the encoding of 1, 2, 3 and nothing else. Under DEFAULT the same range gives "AQID" plus a newline, five bytes, because the closing break is still decided after encoding, from the flags and the length of the output.

Decoding has the mirror case. Given an array that holds the byte 2 followed by the letters A, Q, I, D, the present loop appends the 2 as well, since it is not whitespace, and the decoder then probably rejects the text with IllegalArgumentException. With offset 1 and length 4 the loop sees only the four letters, and the result is 1, 2, 3. Bytes outside the range never reach the builder, so a stray character in a header can neither break the decoding nor influence anything chosen from the cleaned text.

I use overloads with the parameter order of the platform class: array, offset, length, flags. New flag bits would make no sense for a position, and a separate slicing helper would only move the manual copy somewhere else. The two-argument forms become thin calls with offset 0 and input.length, so there is one implementation per direction and the short and long forms cannot drift apart. The overloads differ in parameter count, so no existing call becomes ambiguous. A null array in a two-argument byte form still ends in a NullPointerException, now when its length is read.

For decoding no slice is needed, because the loop already copies character by character into a StringBuilder; it only has to start and stop in other places, and the builder can be sized by the length of the range. For encoding, the java.util encoder has no form that takes an array with an offset. Wrapping the range in a ByteBuffer would work too, but then the result comes back as a buffer that has to be turned into an array again. A copy of the range with Arrays.copyOfRange is easier to read. When the range is the whole array I pass the array itself, so existing callers do not pay for an extra copy.

The range check has to be explicit, because Arrays.copyOfRange does not reject an end beyond the array: it pads with zero bytes. An encode with a length that is too large would then quietly return text for data that was never there. I therefore check first, in one private helper shared by both directions, and throw IndexOutOfBoundsException with the offset, the length and the array length in the message. IllegalArgumentException stays the signal for malformed Base64, so a caller who catches it for bad input does not hide a wrong index by accident.

The comparison needs some care. Testing offset + len against the array length can overflow for a huge length and let a bad range through. Once offset is known not to be negative, input.length - offset cannot overflow, so I compare len with that. An offset beyond the end makes the difference negative, and any non-negative length is then refused. An offset equal to the array length with length 0 is legal and describes an empty range. Encoding that gives an empty array even when wrapping is on, since the closing break requires output of more than zero bytes.

Besides the methods, the comment at the top of the file should mention that part of an array can be processed, since it describes what the class offers. The new forms need their own documentation, above all for the exception on a bad range. The String form of decode keeps its signature; text can already be cut with substring, so a ranged version of it would add little.

Tests should pin the two examples above, and also that a full range gives the same bytes as the short form for DEFAULT, CRLF, NO_PADDING and URL_SAFE. They should cover the empty range at the end of an array, a negative offset, a negative length, a length one too large, and Integer.MAX_VALUE as length with offset 1, each bad range expecting IndexOutOfBoundsException from both encode and decode. One more case should put a character from outside the alphabet just before and just after the decoded range, to show that it is ignored.

@@ -2,11 +2,12 @@
  * Gives android.util.Base64-style flags on top of java.util.Base64. Decoding strips whitespace and
  * picks the standard or URL-safe alphabet. Encoding picks the URL-safe, plain or line-wrapping
  * MIME encoder from the flags, may drop padding, and adds the trailing line break of wrapped
- * output.
+ * output. The byte array methods also work on a part of an array, given by offset and length.
  */
 package com.taltevo.android.sdk.scan;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Base64 with the flags of android.util.Base64 (DEFAULT, NO_PADDING, NO_WRAP, URL_SAFE), on plain
@@ -35,9 +36,19 @@
     }
 
     public static byte[] decode(byte[] input, int flags) {
-        StringBuilder sb = new StringBuilder(input.length);
-        for (byte b : input) {
-            char c = (char) (b & 0xff);
+        return decode(input, 0, input.length, flags);
+    }
+
+    /**
+     * Decodes len bytes of the input, starting at offset; whitespace is skipped and bytes outside
+     * the range are ignored. Throws IllegalArgumentException for bad input and
+     * IndexOutOfBoundsException for a range that does not fit the array.
+     */
+    public static byte[] decode(byte[] input, int offset, int len, int flags) {
+        checkRange(input, offset, len);
+        StringBuilder sb = new StringBuilder(len);
+        for (int i = offset; i < offset + len; i++) {
+            char c = (char) (input[i] & 0xff);
             if (!Character.isWhitespace(c)) {
                 sb.append(c);
             }
@@ -53,10 +64,27 @@
     }
 
     public static String encodeToString(byte[] input, int flags) {
-        return new String(encode(input, flags), StandardCharsets.US_ASCII);
+        return encodeToString(input, 0, input.length, flags);
+    }
+
+    /**
+     * Encodes len bytes of the input, starting at offset, to a string. Throws
+     * IndexOutOfBoundsException for a range that does not fit the array.
+     */
+    public static String encodeToString(byte[] input, int offset, int len, int flags) {
+        return new String(encode(input, offset, len, flags), StandardCharsets.US_ASCII);
     }
 
     public static byte[] encode(byte[] input, int flags) {
+        return encode(input, 0, input.length, flags);
+    }
+
+    /**
+     * Encodes len bytes of the input, starting at offset. Throws IndexOutOfBoundsException for a
+     * range that does not fit the array.
+     */
+    public static byte[] encode(byte[] input, int offset, int len, int flags) {
+        checkRange(input, offset, len);
         java.util.Base64.Encoder encoder;
         // URL_SAFE wins over wrapping, so URL-safe output never has line breaks, even without
         // NO_WRAP.
@@ -73,7 +101,10 @@
         if ((flags & NO_PADDING) != 0) {
             encoder = encoder.withoutPadding();
         }
-        byte[] out = encoder.encode(input);
+        // The encoder only takes whole arrays, so a part is copied out first.
+        boolean whole = offset == 0 && len == input.length;
+        byte[] data = whole ? input : Arrays.copyOfRange(input, offset, offset + len);
+        byte[] out = encoder.encode(data);
         // Only wrapped, non-empty output gets the closing break: 3 bytes under DEFAULT give 4
         // characters plus "\n", 5 bytes in all, while empty input stays an empty array.
         if ((flags & NO_WRAP) == 0 && (flags & URL_SAFE) == 0 && out.length > 0) {
@@ -90,4 +121,13 @@
         }
         return out;
     }
+
+    /** Throws IndexOutOfBoundsException unless len bytes from offset on lie inside the input. */
+    private static void checkRange(byte[] input, int offset, int len) {
+        // Compares with a difference, since offset + len could overflow.
+        if (offset < 0 || len < 0 || len > input.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + len + ", array length " + input.length);
+        }
+    }
 }
